Each raid strategy type copies its strategy's static codec at the moment the type holder class is initialized. If a strategy class happens to be mid-initialization at that moment, for example because building its codec is what first touched the type holder, the type silently captures a null codec and every later encode or decode of that strategy fails far from the cause. Strategy types should pick up the codec when it is actually used, not freeze it during class setup, and a missing codec should fail with a clear message. Existing code that builds a type from a ready codec must keep working.

Today the record has a single component, `codec`, and every constant is written as `new RaidStrategyType<>(SomeStrategy.CODEC)`. The comment on `DYNAMAX_GIMMICK` already states the consequence: each constant reads the strategy's static `CODEC` while RaidStrategyType is being initialized, so it keeps whatever value that field holds at that moment. Under normal ordering that value is the finished codec. It becomes null if the strategy class is itself still being initialized when the holder's static initializer runs.

That ordering is realistic here. The strategy classes point back at this holder; their `getType` methods return constants such as `RaidStrategyType.DYNAMAX_ATTACK`. If the static initializer of one strategy, or something it builds while making its `CODEC`, is the first code to touch RaidStrategyType, the JVM runs the holder's initializer on the same thread. Reading `DynamaxAttackRaidStrategy.CODEC` from inside it then gives null rather than blocking, because that class's initialization is already in progress on this thread. `DYNAMAX_ATTACK` ends up as a type with a null codec, and since the field is final nothing ever repairs it. The failure only shows later, as a null dereference inside serialization, with no hint that class order was the cause.

The fix is to stop reading the codec during class setup. I keep the record but change its component to a `Supplier<MapCodec<T>>` named `codecSupplier`. Each constant passes a lambda that reads the strategy's static field, such as `() -> DynamaxAttackRaidStrategy.CODEC`. The field is read when `codec()` is called, not while RaidStrategyType is being initialized. I keep `codec()` as an explicit method, so code that calls `type.codec()` still gets a `MapCodec<T>`. If the supplier still yields null, `codec()` throws an IllegalStateException that says the codec is not initialized yet, instead of letting a null escape into the codec machinery.

I considered a lazy codec wrapper from the serialization library. I am not sure of its exact API across versions, and it would still give a codec object that defers internally, which obscures the failure. A plain supplier needs only the standard library. I also considered caching the resolved codec on first use. A record cannot hold mutable state cleanly, and reading a static final field on each call is trivial, so I do not cache.

Compatibility needs care. Anything outside this holder that builds a type with `new RaidStrategyType<>(someCodec)` must still compile, so I add a secondary constructor that takes a `MapCodec<T>` and delegates with `() -> codec`. Overload resolution stays unambiguous. A lambda is only potentially compatible with a functional interface, and MapCodec is not one, so every constant resolves to the supplier constructor, while a plain codec argument cannot match `Supplier`. With the diamond, T is inferred from the declared field type just as before. The new import is `java.util.function.Supplier`.

One visible difference is equality. The record's equality and hashing now come from the supplier, and each lambda is a distinct object. Two types built from the same codec instance therefore stop being equal, which the header comment currently promises. Each constant is still equal to itself, and registries probably look values up by identity anyway, so the registrations under `REGISTRY` behave the same. I rewrite the header comment to say this. I also replace the `DYNAMAX_GIMMICK` comment, which will be false once constants no longer capture the field during initialization.

Take `DYNAMAX_ATTACK` in the bad order, where `DynamaxAttackRaidStrategy` starts initializing and reaches RaidStrategyType before its `CODEC` is set. Under the present lines the constant holds null for good, and a later `codec()` returns null. Under the new lines the constant holds a supplier, and a `codec()` call after the strategy class finishes returns the real codec. If someone calls `codec()` while that class is still in its own initializer, they get the IllegalStateException. In the normal order, where RaidStrategyType is touched first, both versions return the same codec from `codec()`.

A test should load a strategy class before RaidStrategyType and check that `RaidStrategyType.DYNAMAX_ATTACK.codec()` is non-null and is the same instance as `DynamaxAttackRaidStrategy.CODEC`. A second test should check that a type built through the `MapCodec` constructor returns exactly that codec. A third should check that a type whose supplier returns null throws IllegalStateException from `codec()`.

@@ -36,11 +36,30 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 
+import java.util.function.Supplier;
+
 /**
- * As a record, its equality and hashing come from the codec alone, so two types built from the
- * same codec instance are equal.
+ * Holds a supplier for the strategy's codec rather than the codec itself, so the codec is read
+ * when it is first needed instead of while this class is being initialized. As a record, its
+ * equality and hashing come from the supplier, so each constant is equal only to itself.
  */
-public record RaidStrategyType<T extends RaidStrategy>(MapCodec<T> codec) {
+public record RaidStrategyType<T extends RaidStrategy>(Supplier<MapCodec<T>> codecSupplier) {
+
+    public RaidStrategyType(MapCodec<T> codec) {
+        this(() -> codec);
+    }
+
+    /**
+     * Returns the strategy's codec, failing clearly if the strategy class has not finished
+     * setting it up yet.
+     */
+    public MapCodec<T> codec() {
+        MapCodec<T> codec = this.codecSupplier.get();
+        if (codec == null) {
+            throw new IllegalStateException("Raid strategy codec is not initialized yet");
+        }
+        return codec;
+    }
 
     /**
      * The wildcard element type RaidStrategyType<?> lets a single registry hold types whose
@@ -51,50 +70,50 @@
 
     // @formatter:off
 
-    public static final RaidStrategyType<DynamaxBossTierRaidStrategy> DYNAMAX_BOSS_TIER = new RaidStrategyType<>(DynamaxBossTierRaidStrategy.CODEC);
+    public static final RaidStrategyType<DynamaxBossTierRaidStrategy> DYNAMAX_BOSS_TIER = new RaidStrategyType<>(() -> DynamaxBossTierRaidStrategy.CODEC);
     /**
-     * Each constant reads its strategy's static CODEC while RaidStrategyType is being initialized,
-     * so it keeps whatever value that field holds at that moment.
+     * Each constant reads its strategy's static CODEC only when codec() is called, so a strategy
+     * class that is still being initialized when RaidStrategyType loads does not leave a null behind.
      */
-    public static final RaidStrategyType<DynamaxGimmickRaidStrategy> DYNAMAX_GIMMICK = new RaidStrategyType<>(DynamaxGimmickRaidStrategy.CODEC);
+    public static final RaidStrategyType<DynamaxGimmickRaidStrategy> DYNAMAX_GIMMICK = new RaidStrategyType<>(() -> DynamaxGimmickRaidStrategy.CODEC);
     /**
      * The Gigantamax strategies have their own gimmick and Pokémon modifier types, each with its
      * own codec, rather than reusing the Dynamax ones.
      */
-    public static final RaidStrategyType<GigantamaxGimmickRaidStrategy> GIGANTAMAX_GIMMICK = new RaidStrategyType<>(GigantamaxGimmickRaidStrategy.CODEC);
-    public static final RaidStrategyType<DynamaxBattleAIRaidStrategy> DYNAMAX_BATTLE_AI = new RaidStrategyType<>(DynamaxBattleAIRaidStrategy.CODEC);
-    public static final RaidStrategyType<DynamaxCheerRaidStrategy> DYNAMAX_CHEER = new RaidStrategyType<>(DynamaxCheerRaidStrategy.CODEC);
-    public static final RaidStrategyType<DynamaxAttackRaidStrategy> DYNAMAX_ATTACK = new RaidStrategyType<>(DynamaxAttackRaidStrategy.CODEC);
+    public static final RaidStrategyType<GigantamaxGimmickRaidStrategy> GIGANTAMAX_GIMMICK = new RaidStrategyType<>(() -> GigantamaxGimmickRaidStrategy.CODEC);
+    public static final RaidStrategyType<DynamaxBattleAIRaidStrategy> DYNAMAX_BATTLE_AI = new RaidStrategyType<>(() -> DynamaxBattleAIRaidStrategy.CODEC);
+    public static final RaidStrategyType<DynamaxCheerRaidStrategy> DYNAMAX_CHEER = new RaidStrategyType<>(() -> DynamaxCheerRaidStrategy.CODEC);
+    public static final RaidStrategyType<DynamaxAttackRaidStrategy> DYNAMAX_ATTACK = new RaidStrategyType<>(() -> DynamaxAttackRaidStrategy.CODEC);
     /**
      * Shockwave exists only on the Dynamax side, and its class name drops the Raid word used by
      * the other strategy classes.
      */
-    public static final RaidStrategyType<DynamaxShockwaveStrategy> DYNAMAX_SHOCKWAVE = new RaidStrategyType<>(DynamaxShockwaveStrategy.CODEC);
-    public static final RaidStrategyType<DynamaxShieldRaidStrategy> DYNAMAX_SHIELD = new RaidStrategyType<>(DynamaxShieldRaidStrategy.CODEC);
-    public static final RaidStrategyType<DynamaxReviveRaidStrategy> DYNAMAX_REVIVE = new RaidStrategyType<>(DynamaxReviveRaidStrategy.CODEC);
-    public static final RaidStrategyType<DynamaxProgressRaidStrategy> DYNAMAX_PROGRESS = new RaidStrategyType<>(DynamaxProgressRaidStrategy.CODEC);
-    public static final RaidStrategyType<DynamaxPokemonModifierRaidStrategy> DYNAMAX_POKEMON_MODIFIER = new RaidStrategyType<>(DynamaxPokemonModifierRaidStrategy.CODEC);
-    public static final RaidStrategyType<GigantamaxPokemonModifierRaidStrategy> GIGANTAMAX_POKEMON_MODIFIER = new RaidStrategyType<>(GigantamaxPokemonModifierRaidStrategy.CODEC);
+    public static final RaidStrategyType<DynamaxShockwaveStrategy> DYNAMAX_SHOCKWAVE = new RaidStrategyType<>(() -> DynamaxShockwaveStrategy.CODEC);
+    public static final RaidStrategyType<DynamaxShieldRaidStrategy> DYNAMAX_SHIELD = new RaidStrategyType<>(() -> DynamaxShieldRaidStrategy.CODEC);
+    public static final RaidStrategyType<DynamaxReviveRaidStrategy> DYNAMAX_REVIVE = new RaidStrategyType<>(() -> DynamaxReviveRaidStrategy.CODEC);
+    public static final RaidStrategyType<DynamaxProgressRaidStrategy> DYNAMAX_PROGRESS = new RaidStrategyType<>(() -> DynamaxProgressRaidStrategy.CODEC);
+    public static final RaidStrategyType<DynamaxPokemonModifierRaidStrategy> DYNAMAX_POKEMON_MODIFIER = new RaidStrategyType<>(() -> DynamaxPokemonModifierRaidStrategy.CODEC);
+    public static final RaidStrategyType<GigantamaxPokemonModifierRaidStrategy> GIGANTAMAX_POKEMON_MODIFIER = new RaidStrategyType<>(() -> GigantamaxPokemonModifierRaidStrategy.CODEC);
 
     /**
      * The Tera group mirrors the Dynamax one for boss tier, gimmick, battle AI, cheer, attack,
      * shield, revive, progress and Pokémon modifier, but has no shockwave.
      */
-    public static final RaidStrategyType<TeraBossTierRaidStrategy> TERA_BOSS_TIER = new RaidStrategyType<>(TeraBossTierRaidStrategy.CODEC);
-    public static final RaidStrategyType<TeraGimmickRaidStrategy> TERA_GIMMICK = new RaidStrategyType<>(TeraGimmickRaidStrategy.CODEC);
-    public static final RaidStrategyType<TeraBattleAIRaidStrategy> TERA_BATTLE_AI = new RaidStrategyType<>(TeraBattleAIRaidStrategy.CODEC);
-    public static final RaidStrategyType<TeraCheerRaidStrategy> TERA_CHEER = new RaidStrategyType<>(TeraCheerRaidStrategy.CODEC);
-    public static final RaidStrategyType<TeraAttackRaidStrategy> TERA_ATTACK = new RaidStrategyType<>(TeraAttackRaidStrategy.CODEC);
-    public static final RaidStrategyType<TeraShieldRaidStrategy> TERA_SHIELD = new RaidStrategyType<>(TeraShieldRaidStrategy.CODEC);
-    public static final RaidStrategyType<TeraReviveRaidStrategy> TERA_REVIVE = new RaidStrategyType<>(TeraReviveRaidStrategy.CODEC);
-    public static final RaidStrategyType<TeraProgressRaidStrategy> TERA_PROGRESS = new RaidStrategyType<>(TeraProgressRaidStrategy.CODEC);
+    public static final RaidStrategyType<TeraBossTierRaidStrategy> TERA_BOSS_TIER = new RaidStrategyType<>(() -> TeraBossTierRaidStrategy.CODEC);
+    public static final RaidStrategyType<TeraGimmickRaidStrategy> TERA_GIMMICK = new RaidStrategyType<>(() -> TeraGimmickRaidStrategy.CODEC);
+    public static final RaidStrategyType<TeraBattleAIRaidStrategy> TERA_BATTLE_AI = new RaidStrategyType<>(() -> TeraBattleAIRaidStrategy.CODEC);
+    public static final RaidStrategyType<TeraCheerRaidStrategy> TERA_CHEER = new RaidStrategyType<>(() -> TeraCheerRaidStrategy.CODEC);
+    public static final RaidStrategyType<TeraAttackRaidStrategy> TERA_ATTACK = new RaidStrategyType<>(() -> TeraAttackRaidStrategy.CODEC);
+    public static final RaidStrategyType<TeraShieldRaidStrategy> TERA_SHIELD = new RaidStrategyType<>(() -> TeraShieldRaidStrategy.CODEC);
+    public static final RaidStrategyType<TeraReviveRaidStrategy> TERA_REVIVE = new RaidStrategyType<>(() -> TeraReviveRaidStrategy.CODEC);
+    public static final RaidStrategyType<TeraProgressRaidStrategy> TERA_PROGRESS = new RaidStrategyType<>(() -> TeraProgressRaidStrategy.CODEC);
     /**
      * Charge and boss action appear only for Tera strategies, and this list has no Dynamax
      * counterparts for them.
      */
-    public static final RaidStrategyType<TeraChargeRaidStrategy> TERA_CHARGE = new RaidStrategyType<>(TeraChargeRaidStrategy.CODEC);
-    public static final RaidStrategyType<TeraBossActionRaidStrategy> TERA_BOSS_ACTION = new RaidStrategyType<>(TeraBossActionRaidStrategy.CODEC);
-    public static final RaidStrategyType<TeraPokemonModifierRaidStrategy> TERA_POKEMON_MODIFIER = new RaidStrategyType<>(TeraPokemonModifierRaidStrategy.CODEC);
+    public static final RaidStrategyType<TeraChargeRaidStrategy> TERA_CHARGE = new RaidStrategyType<>(() -> TeraChargeRaidStrategy.CODEC);
+    public static final RaidStrategyType<TeraBossActionRaidStrategy> TERA_BOSS_ACTION = new RaidStrategyType<>(() -> TeraBossActionRaidStrategy.CODEC);
+    public static final RaidStrategyType<TeraPokemonModifierRaidStrategy> TERA_POKEMON_MODIFIER = new RaidStrategyType<>(() -> TeraPokemonModifierRaidStrategy.CODEC);
 
     // @formatter:on
 
